Tapping a language in the list marks it as selected before anyone knows whether the change can be applied. If applying it fails, the screen has no clean way back: setting the current language to the old one marks that row but leaves the tapped row marked too, so two radios appear selected. Let the screen undo the most recent tap for a given language code, so that the list again shows what was selected before it, including nothing at all. A failure for any other code must leave the list alone, and the screen should learn whether anything was undone.

The adapter is optimistic. On a tap it posts false to the row at selectedIndex, posts true to the tapped row and moves selectedIndex, and only then reports the code through LanguageListContract. By the time the receiver learns that the language cannot be applied, the list already shows it as chosen, and the adapter has overwritten the only record of where the selection was.

The one public method that looks like a way back is setCurrentLanguage, and it does not work as one. It posts true to the first item with a matching code and stores that index, but by its own comment it leaves other items' flags as they are. Take three rows with codes en-US, ko-KR and de-DE, with en-US selected. Tapping ko-KR moves selectedIndex from 0 to 1. Calling setCurrentLanguage("en-US") after a failure then posts true to row 0 and sets selectedIndex to 0, while row 1 keeps its true flag. Two rows are selected, and a later tap on de-DE clears only row 0, so ko-KR stays marked as well.

I could make setCurrentLanguage clear the other flags, but that changes what a call to it does today, and it still cannot express "nothing was selected". It also asks the screen to remember the old code, although the adapter already holds that knowledge at the moment of the tap. So I prefer to leave its effect on the flags alone and add a separate revertLanguage(String code), which undoes the last tap from state the adapter records itself. LanguageListActivity passes itself to the constructor as the contract and keeps the adapter in a variable, so calling back into it is probably easy to wire up there.

Two indices are enough: tappedIndex for the row last tapped, and previousIndex for the row that tap replaced. I do not want to rely on selectedIndex for the first of these, because it is also updated on bind. If two flags are already true, binding the other marked row can move selectedIndex away from the tapped one, and an undo based on it would clear the wrong radio. A dedicated index keeps pointing at the tap.

The awkward case is a list with nothing selected. selectedIndex starts at 0 whether or not row 0 is selected, so copying it blindly would make an undo select row 0, a language nobody chose. I therefore read that row's flag before clearing it and store RecyclerView.NO_POSITION when it is false. With no row selected, a tap on de-DE gives previousIndex NO_POSITION, and the undo posts false to row 2 and selects nothing. selectedIndex then still points at row 2, which is harmless: the next tap clears a flag that is already false, just as the first tap does with row 0 today.

Taking the code as an argument matters because a failure may arrive late. If the user taps ko-KR and then de-DE, a failure for ko-KR should not disturb the newer choice. The method compares the code with that of the last tapped row and returns false when they differ, and likewise when there is no tap to undo. There is a limit: only one step is remembered. If de-DE fails as well, the list goes back to ko-KR, even though that one failed earlier. Handling it properly would need a history together with knowledge of which changes were accepted, which the adapter does not have, so I state the limit in the method's comment.

The remembered tap must not outlive its meaning. When setCurrentLanguage finds a match, the screen has stated what the current language is, so I forget the tap there; a code without a match still changes nothing. replaceItems must forget it too, since the indices refer to the old list and could land on unrelated rows or past the end of the new one. Resetting tappedIndex is enough in both places, because previousIndex is only read when tappedIndex is valid. A successful undo resets it as well, so a second call for the same failure returns false.

Timing needs thought because the flags change through postValue. The receiver may fail at once and call revertLanguage from inside its callback, before any posted value is delivered. The indices are recorded before the flags are posted, so they are already in place by then. LiveData delivers only the last of several pending posts, so the old row ends up true and the tapped row false. The plain int fields are not synchronized, so the method belongs on the main thread, and its comment says so.

On the example, revertLanguage("ko-KR") after the tap posts false to row 1 and true to row 0, puts selectedIndex back to 0 and returns true. A later tap on de-DE then clears row 0 and leaves a single row marked.

Tests should pin down that normal undo, the undo with nothing selected beforehand, and a tap on row 0 in that state, where both indices could easily be confused. They should also check that a code other than the last tapped one returns false and leaves the flags alone, that a second undo returns false, and that both setCurrentLanguage with a match and replaceItems discard the tap. An undo made from within the callback deserves its own case, with posted values delivered only afterwards.

@@ -2,7 +2,8 @@
  * Binds LanguageListItem rows to LanguageListViewHolder views and keeps a single selection. It
  * remembers the index of the selected row, and on a tap it moves the selection flag from that row
  * to the tapped one before reporting the code through LanguageListContract. Rows redraw from their
- * items' LiveData flags rather than from adapter notifications.
+ * items' LiveData flags rather than from adapter notifications. The last tap is remembered, so it
+ * can be undone with revertLanguage when the reported language could not be applied.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.languagevoicestyle.languagelist;
 
@@ -22,10 +23,20 @@
     private List<LanguageListItem> items = new ArrayList<>();
     private LanguageListContract callback;
     /**
-     * Index of the selected row, updated on bind, on click and by setCurrentLanguage. It starts at
-     * 0, so if no row is selected, the first tap clears row 0's flag.
+     * Index of the selected row, updated on bind, on click, by setCurrentLanguage and by
+     * revertLanguage. It starts at 0, so if no row is selected, the first tap clears row 0's flag.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the row tapped last, or NO_POSITION when there is no tap to undo. It is kept apart
+     * from selectedIndex, which binding a row can also move.
+     */
+    private int tappedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Index of the row that was selected before the last tap, or NO_POSITION if none was. Only
+     * meaningful while tappedIndex is a valid position.
+     */
+    private int previousIndex = RecyclerView.NO_POSITION;
 
     public LanguageListAdapter(LanguageListContract callback) {
         this.callback = callback;
@@ -57,6 +68,12 @@
                 // Tapping the already selected row does nothing. postValue applies both flag
                 // changes later on the main thread, so the radios update after the callback runs.
                 if (!isSelected.getValue()) {
+                    // selectedIndex may point at a row that is not selected, so check its flag
+                    // before remembering it as the row to go back to.
+                    boolean hadSelection = items.get(selectedIndex).getIsSelected().getValue();
+                    previousIndex = hadSelection ? selectedIndex : RecyclerView.NO_POSITION;
+                    tappedIndex = position;
+
                     items.get(selectedIndex).getIsSelected().postValue(false);
                     item.getIsSelected().postValue(true);
                     selectedIndex = position;
@@ -74,23 +91,54 @@
 
     /**
      * Posts true to the first item whose code matches and stores its index. Other items' flags are
-     * left as they are, a code with no match changes nothing, and code must be non-null.
+     * left as they are, a code with no match changes nothing, and code must be non-null. After a
+     * match the last tap can no longer be undone.
      */
     public void setCurrentLanguage(String code) {
         for (LanguageListItem item : items) {
             if (code.equals(item.getLanguage().getCode())) {
                 item.getIsSelected().postValue(true);
                 selectedIndex = items.indexOf(item);
+                tappedIndex = RecyclerView.NO_POSITION;
                 break;
             }
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Undoes the last tap if it reported the given code, and selects the row that was selected
+     * before it, or no row if none was. Only one tap is remembered, so after two taps this goes
+     * back to the first of them. Call it on the main thread; code must be non-null.
+     *
+     * @return true if the tap was undone, false if there is no tap to undo or the last one
+     * reported another code
+     */
+    public boolean revertLanguage(String code) {
+        if (tappedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        LanguageListItem tappedItem = items.get(tappedIndex);
+        if (!code.equals(tappedItem.getLanguage().getCode())) {
+            return false;
+        }
+
+        tappedItem.getIsSelected().postValue(false);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            items.get(previousIndex).getIsSelected().postValue(true);
+            selectedIndex = previousIndex;
+        }
+        tappedIndex = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, forgets the last tap, and redraws every
+     * row.
      */
     public void replaceItems(List<LanguageListItem> items) {
         this.items = items;
+        tappedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
